The deposit screen trusts the "deposit" extra blindly. If it is missing, blank, not a number, or zero or negative, the screen shows "￥null" or a nonsense amount. Tapping pay still posts that value to the payment endpoint, and the user only sees a vague failure or worse. The screen should instead show that no valid amount is set and refuse to start a payment.

Today the screen takes getIntent().getStringExtra("deposit") and prepends a yuan sign in initView. Tapping tv_now_pay then calls alipay() straight away, and that posts the same extra as the "recharge" form parameter. Nothing checks the value in between. Both entry points start the activity with a need_deposit value that is computed elsewhere. If that value is absent or malformed, the extra arrives as null or as something that is not a positive number, and both the display and the request carry it along unchanged.

I want a single check that answers whether the extra is usable, and both places will rely on it. The value counts as usable only if it is non-empty, parses as a number, is finite and is greater than zero. Double.parseDouble on its own is not enough, because it accepts "NaN" and "Infinity". Those two need explicit rejection, or they would pass a plain greater-than-zero test or slip through it.

The check returns the original string rather than a reformatted number. The existing comment says the same extra is shown and sent unchanged, and the request path should keep sending exactly what it sends today for valid amounts. I could also reject the value inside alipay() itself, but the cleaner boundary is the click. That way no network call and no payment-method branching starts at all.

In initView an invalid amount shows "￥--" instead of "￥null", and I update the comment there to match. In the tv_now_pay branch an invalid amount shows a toast asking the user to go back and retry, and it breaks out before alipay() runs. I leave the method-selection branches alone. They write their preference flags regardless, and that is a separate concern. I also do not disable the pay button, because a toast on tap tells the user more than a silent dead button.

Some examples show the difference. With no extra, the screen currently shows "￥null". A tap then posts a null recharge value, which probably fails inside the form builder or reaches onError and its busy message. After the change the screen shows "￥--", and a tap only shows the toast. With "abc" or "0", the request currently goes out and most likely comes back with a code other than "10113", which gives the "支付失败..." toast. After the change no request is sent. With "99", the display stays "￥99" and the posted recharge stays "99".

A test should cover null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" as rejected. It should cover "99" and "0.01" as accepted and passed through unchanged.

@@ -110,8 +110,34 @@
         iv_alipay_yes = (ImageView)findViewById(R.id.iv_alipay_yes);
         tv_deposit = (TextView)findViewById(R.id.tv_deposit);
         // The same "deposit" extra is shown here with a yuan sign and sent unchanged as the
-        // "recharge" amount, so the shown and requested amounts come from one value.
-        tv_deposit.setText("￥"+getIntent().getStringExtra("deposit"));
+        // "recharge" amount, so the shown and requested amounts come from one value. A missing or
+        // invalid amount is shown as "--" and paying is refused in onClick.
+        String deposit = getValidDeposit();
+        if (deposit == null) {
+            tv_deposit.setText("￥--");
+        } else {
+            tv_deposit.setText("￥"+deposit);
+        }
+    }
+
+    /**
+     * Returns the "deposit" extra unchanged if it is a finite number greater than zero, or null
+     * when it is missing, blank, not a number or not positive.
+     */
+    private String getValidDeposit() {
+        String deposit = getIntent().getStringExtra("deposit");
+        if (TextUtils.isEmpty(deposit) || TextUtils.isEmpty(deposit.trim())) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(deposit.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return deposit;
     }
 
     @Override
@@ -167,6 +193,10 @@
             // when the reply arrives.
             case R.id.tv_now_pay:
                 Log.i(TAG, "onClick: "+peyMethod);
+                if (getValidDeposit() == null) {
+                    MakeToast.showToast(RechargeDepositActivity.this,"押金金额有误，请返回重试");
+                    break;
+                }
                 alipay();
                 break;
         }
